The alphabet slide screen tests only sample the letters. The forward walk checks the spoken list at four indexes and the contents of a single page, Z. The backward walk stops after Y, and only the C picture is ever tapped. A page that is skipped, spoken twice, out of order or showing the wrong letter would pass unless it happened to be one of those samples. Every letter page, A to Z, should be covered: reached forward, reached backward and tapped, each showing and saying its own letter. A tap should also leave the pager where it is.

The test class drives the slide screen through a small set of helpers. start builds the activity and fires the engine's ready callback. startAndAdvance idles two seconds so the opening page moves to page 1 and says A. swipeTo sets the pager and idles the looper. swipeForwardToLastPage steps one page at a time to 27. page and text fetch a fragment's view and a TextView's text. The helpers are sound. The weakness is in how little of the alphabet the tests actually look at.

turningPagesShowsAndSaysEachPage walks from page 1 to page 27 and then checks the spoken list. It checks that the list has 26 entries and that indexes 1, 13, 23 and 25 hold B, N, X and Z. That leaves 22 of the 26 entries unchecked. If an entry at index 5, for example, came out with the wrong letter, the size would still be 26 and the four samples would still match. On screen, only letter page 26 is looked at: its letter is "Z", its name is "Zebra" and its ll row is visible. The going-back part stops after two steps, at Y. The tap test only ever taps page 3.

So the gap is coverage, not a broken helper. Each sampled assertion is a fixed literal. Turning them into 26 literals would be long and fragile, and most of the names are not known from these lines anyway. What is known, and holds for every page, is the layout given in the header comment: page p holds the letter p − 1 places after A. The sampled spoken lines show the shared shape. Each begins with its letter, as in "Ae for Ant", "N for numbbat" and "X for zenarthra ". Page 26 displays "Z" in upperalp, which points to the bare letter being what upperalp shows. A helper that maps a page number to its letter string therefore lets me check every page without writing out names I cannot vouch for.

With that mapping I can keep every existing check and add a loop in turningPagesShowsAndSaysEachPage that asserts each spoken entry starts with the letter of page i + 1. Take index 13. The mapping gives 'A' + 13, which is "N", and "N for numbbat" passes. Take index 23. It gives "X", and "X for zenarthra " passes, trailing space and all, because the check is a prefix check. Under the present lines those two indexes are the only ones in that range with any check. With the loop, a wrong entry at any index fails, and the assertion message prints the offending text.

The on-screen side cannot be done by calling page(p) for every p once the walk has finished. The existing test only reads pages next to the current one: page 0 while on 0, pages 26 and 27 while on 27, page 3 while on 3. Fragments far from the current item probably have no live view, or have been torn down, depending on the adapter. Asking for page 1 while the pager sits on 27 could hand back a null view. So the page contents have to be checked while each page is current. That calls for its own test that walks forward and checks as it goes, rather than a loop bolted onto the end of the existing one.

To keep those per-step checks in one place I want a helper that asserts three things about a letter page. upperalp shows the page's letter. The ll row is visible. The last spoken text starts with that letter. The helper reads speech.getLastSpokenText(), so it is only meaningful right after the page has been selected. Each new test calls it immediately after swipeTo, or after startAndAdvance for page 1.

The forward-walk test checks the count exactly at each step. After startAndAdvance there is one entry, A. After swiping to page p there should be exactly p entries, one per letter page selected so far. Stepping onto 27 should leave the count at 26 and show the ll row gone, which matches what the existing test already asserts for the last page.

The backward-walk test starts from the last page and steps down to page 1. From the existing test I know that 27 to 26 says Z and 26 to 25 says Y. Extending that, each step to page p should add exactly one entry. If the count before the walk is before, then after reaching p it is before + 27 − p. That gives before + 1 at page 26 and before + 26 at page 1. The last line spoken at page 1 should be "Ae for Ant", the same line the first test expects on arrival. I stop at page 1 and do not go on to page 0. Nothing in these lines says what selecting the opening page again does, and guessing would make the test assert behaviour nobody has defined.

For taps, tappingThePictureSaysThePageAgain shows that a tap on page 3's picture adds exactly one entry and repeats "C for Cat", the same line the page spoke when selected. A new test repeats that on every letter page. At each page it records the last spoken text and the count, taps the picture, and expects the count to grow by one and the text to be the same. It also asserts the pager is still on that page. That last point matters because the picture on page 27 is the one that restarts at A. A tap on an ordinary letter page that also jumped the pager would be a real fault, and nothing checks for it today. For the same reason I also sharpen the existing C test so that it asserts the pager is still on page 3 right after the tap.

Edge cases. Page 1 is reached by the auto-advance, not by a swipe, so the forward-walk and tap tests start from page 1 without swiping. The tap test only swipes when p is greater than 1. Page 27 is left out of the tap loop because tapping its picture restarts the sequence, which tappingTheLastPageRestartsAtA already covers. The letter mapping is only ever called with pages 1 to 26, so it never produces a character before A or after Z. All the checks use prefixes or exact equality with text the engine already spoke, so the odd names behind some letters, which these lines do not show, never have to be written out.

Nothing outside the test class changes, and every existing assertion stays as it is. The new checks only add to what is pinned down. The new code calls only what the file already uses: assertTrue with a message, assertEquals, the page, text and swipeTo helpers, getLastSpokenText, getSpokenTextList, and String.valueOf with char arithmetic from the standard library. No new imports are needed, because the JUnit static imports already cover the message overload of assertTrue.

What the tests should pin down is now clear. Every letter page, reached in either direction, shows its own letter, shows its row and says a line that starts with its letter, with exactly one line per selection. Every letter picture repeats its page's line once and does not move the pager. The full forward list is in strict A to Z order. The sampled literals stay alongside as the exact-text anchors.

@@ -77,6 +77,12 @@
 		}
 	}
 
+	private static String letter(int page) {
+		// Page 1 is A, so page p holds the letter p - 1 places after A; only pages 1 to 26 are
+		// passed in.
+		return String.valueOf((char) ('A' + page - 1));
+	}
+
 	private View page(int page) {
 		// Asks the adapter for the fragment at this position and returns its view, so widgets on
 		// pages other than the current one can be checked.
@@ -85,6 +91,14 @@
 
 	private String text(int page, int id) {
 		return ((TextView) page(page).findViewById(id)).getText().toString();
+	}
+
+	private void assertLetterPage(int page) {
+		// Call only while the page is current: it shows its letter and the row holding it, and the
+		// line spoken on selecting it starts with that letter.
+		assertEquals(letter(page), text(page, R.id.upperalp));
+		assertEquals(View.VISIBLE, page(page).findViewById(R.id.ll).getVisibility());
+		assertTrue(speech.getLastSpokenText(), speech.getLastSpokenText().startsWith(letter(page)));
 	}
 
 	private List<String> said() {
@@ -117,6 +131,11 @@
 		assertEquals("N for numbbat", forward.get(13));
 		assertEquals("X for zenarthra ", forward.get(23));
 		assertEquals("Z for Zebra", forward.get(25));
+		// Beyond the sampled entries, every one of the 26 starts with its own letter, A to Z in
+		// order, so no page is skipped, repeated or spoken out of turn.
+		for (int i = 0; i < forward.size(); i++) {
+			assertTrue(forward.get(i), forward.get(i).startsWith(letter(i + 1)));
+		}
 
 		assertEquals("Z", text(26, R.id.upperalp));
 		assertEquals("Zebra", text(26, R.id.uppertxt));
@@ -130,12 +149,47 @@
 	}
 
 	@Test
+	public void everyLetterPageShowsItsLetterWhenReachedForward() {
+		startAndAdvance();
+		assertLetterPage(1);
+		// Each swipe selects one letter page and adds exactly one spoken line, so after reaching
+		// page p there are p lines.
+		for (int p = 2; p <= 26; p++) {
+			swipeTo(p);
+			assertEquals(p, said().size());
+			assertLetterPage(p);
+		}
+		// The last page says nothing and hides the letter row.
+		swipeTo(27);
+		assertEquals(26, said().size());
+		assertEquals(View.GONE, page(27).findViewById(R.id.ll).getVisibility());
+	}
+
+	@Test
+	public void turningBackSaysEveryLetterDownToA() {
+		startAndAdvance();
+		swipeForwardToLastPage();
+		int before = said().size();
+		// Stepping back from the last page selects Z first and A last, one line per page; page 0
+		// is not reached.
+		for (int p = 26; p >= 1; p--) {
+			swipeTo(p);
+			assertEquals(p, pager.getCurrentItem());
+			assertEquals(before + 27 - p, said().size());
+			assertLetterPage(p);
+		}
+		assertEquals("Ae for Ant", speech.getLastSpokenText());
+	}
+
+	@Test
 	public void tappingThePictureSaysThePageAgain() {
 		startAndAdvance();
 		swipeTo(2);
 		swipeTo(3);
 		int before = said().size();
 		page(3).findViewById(R.id.image).performClick();
+		// Only the last page's picture moves the pager; here the tap just speaks.
+		assertEquals(3, pager.getCurrentItem());
 		assertEquals(before + 1, said().size());
 		assertEquals("C for Cat", speech.getLastSpokenText());
 
@@ -146,6 +200,23 @@
 		speech = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		page(3).findViewById(R.id.image).performClick();
 		assertEquals("C for Cat", speech.getLastSpokenText());
+	}
+
+	@Test
+	public void tappingAnyLetterPictureSaysThatLetterAgain() {
+		startAndAdvance();
+		// Page 1 is already current after the auto-advance; page 27 is left to the restart test.
+		for (int p = 1; p <= 26; p++) {
+			if (p > 1) {
+				swipeTo(p);
+			}
+			int before = said().size();
+			String spoken = speech.getLastSpokenText();
+			page(p).findViewById(R.id.image).performClick();
+			assertEquals(before + 1, said().size());
+			assertEquals(spoken, speech.getLastSpokenText());
+			assertEquals(p, pager.getCurrentItem());
+		}
 	}
 
 	@Test
